Calling release() while a fingerprint scan session is still open starts a second scan without cancelling the first. The earlier session's callback keeps acting on the authenticator's shared state: its failures count against the new session, its third failure can cancel the new scan, and a late match from it still reaches the listeners. Calling release() again should replace the open session cleanly, so that only one scan runs at a time. Results that arrive late from a replaced session must not reach the listeners or disturb the new session's failure count, self-cancel flag or signal.

Today release() assigns a new CancellationSignal to cancellationSignal, resets selfCanceled and failedAttempts, creates a fresh AuthenticationCallback and hands both to authenticate. The session that was open before is never told to stop. Its signal is simply overwritten, so nothing is left that could cancel it later. stop() cannot reach it either, because stop() only cancels whatever signal is in the field at that moment.

The inner callback makes this worse because it holds no state of its own. It keeps only an owner reference and reads owner.selfCanceled, owner.failedAttempts, owner.cancellationSignal and the two listeners through it. A callback from the replaced session is indistinguishable from the current one. Its onAuthenticationFailed increments the new session's counter and calls stateCallback.onStop. On the third count it sets the new session's selfCanceled and cancels owner.cancellationSignal, which by then is the new session's signal. Its onAuthenticationSucceeded reports success to listener and stateCallback as long as the shared counter is below 3. Whether the platform still delivers events to an abandoned scan probably depends on the device. But the cancel that would end that scan is never sent, and nothing in the callback would filter those events out.

This matters because release() is called from the fragment that drives the UI. The same fragment reads failedAttempts against 3 and forwards events to stateCallback. A second release() from that side, for example when the screen comes back, is a plausible sequence.

I want two things. First, release() closes any open session before opening the next one. Second, each callback knows whether it is still the current one and ignores everything once it is not. For the first I reuse stop() instead of writing a second cancellation path. stop() already sets selfCanceled before calling cancel() and then nulls the field, so any error that the old scan raises while it is still the current callback is only logged, exactly as after an explicit stop(). Right after that, release() resets selfCanceled to false and failedAttempts to 0 for the new session. That ordering is what it did before.

For the second I compare identity with the field that already exists: a callback is current while owner.authCallback == this. A private isCurrent helper does the comparison and logs the ignored event when the answer is no. Each of the three callback methods checks it right after its super call and returns early for a stale callback. I considered a session counter stamped into each callback. But release() already creates one callback per session and stores it, so the identity test says the same thing without new bookkeeping. I also considered having release() return early while a session is open instead of replacing it. That would keep the old listeners' counter and an old signal alive even though the caller explicitly asked for a fresh scan, and it would change what release() means to callers.

The callback also needs its own signal. Today the third failure cancels owner.cancellationSignal, and the error-5 branch checks the same field. Both should refer to the scan this callback belongs to, so the constructor takes the signal and keeps it in a final field. release() passes the freshly created cancellationSignal. For the third failure I cancel only if the signal is not already cancelled. That covers the case the old null check was there for: stop() has already cancelled and cleared the session. For the error-5 branch, the current callback with selfCanceled still false always has owner.cancellationSignal equal to its own signal, because stop() would have set the flag. The "authentication already canceled" log therefore fires in the same cases as before.

stop() itself stays as it is. It does not clear authCallback, so after an explicit stop() the callback is still current. Its late errors go through the existing selfCanceled branch and produce the same debug message they produce today. The only calls that make a callback stale are release() calls that reach the point of creating a new session.

A first example. Session A is opened, two scans fail, and failedAttempts is 2. release() is called again. With the present lines, A's signal is dropped uncancelled, B starts with failedAttempts 0, and if A's callback then reports a failure, the counter becomes 1 and stateCallback.onStop fires for a scan the user is no longer looking at. Two more of those and B is cancelled after only stale failures. With the new lines, release() first runs stop() on A: selfCanceled becomes true, A's signal is cancelled, and the field is nulled. Then B is set up. A late failure from A logs "onAuthenticationFailed from a replaced session ignored", and failedAttempts stays 0.

A second example. With B current, A's callback delivers a success. Today, because failedAttempts is below 3 and the app is in the foreground, listener.onFingerprintSuccess and stateCallback.onError both fire. After the change, isCurrent returns false, the event is logged and neither listener hears of it. A success from B itself behaves exactly as before.

Several edge cases need a look. If A already hit its third failure, its signal is cancelled but still referenced. stop() then sets the flag, calls cancel() on an already cancelled signal, which the compat signal probably treats as a no-op, and nulls the field. If the compat signal dispatches the cancellation error synchronously inside cancel(), A is still current at that moment and selfCanceled is true, so the error is only logged. On the paths where key retrieval throws, or where the key is null and a listener is set, release() reports the failure and returns before the new-session block. The old session is left untouched there, as it is today. I keep it that way so a failed attempt to restart does not also tear down a scan that was working.

Nothing outside the file needs to change. The inner class constructor is package-private and used only by release(). The public fields failedAttempts, stateCallback and keyStore, and the methods release(), getKeyState() and isFingerprintAvailable(), keep their names and types. The existing callers compile and behave as before whenever they open one session at a time. Some comments become false and need mending: the class header says the callback shares cancellationSignal, the field comments describe only the single-session case, and the third-failure comment speaks of a null check that no longer exists.

A test should mock the compat manager, capture the callback and signal from two consecutive release() calls, and then pin down several outcomes. After the second release(), the first signal reports isCanceled. Failures and successes fed to the first callback leave failedAttempts at 0 and trigger neither onStop nor the success listeners. Three failures on the second callback cancel the second signal and call onStart once. An error with code 7 on the first callback does not reach stateCallback, while the same error on the second callback does.

@@ -2,9 +2,10 @@
  * Drives fingerprint authentication through the AndroidX compat manager, gating each scan on a key
  * from FingerprintKeyStore wrapped as a crypto object. A caller sets a FingerprintListener and an
  * AuthListener, then calls release() to open a scan session. The inner AuthenticationCallback
- * reports results to those two listeners and shares the session state (cancellationSignal,
- * selfCanceled, failedAttempts) with the outer object. stop() cancels the session and marks it
- * self-cancelled, so the errors that follow are only logged. getKeyState() probes availability and
+ * reports results to those two listeners and shares the session state (selfCanceled,
+ * failedAttempts) with the outer object while it is current; a new release() cancels a session that
+ * is still open, and results from the replaced session are only logged. stop() cancels the session
+ * and marks it self-cancelled, so the errors that follow are only logged. getKeyState() probes availability and
  * the key without scanning, and start() clears both listeners.
  */
 package com.lannono.sdk.internal;
@@ -49,12 +50,13 @@
   final FingerprintController.ForegroundChecker foregroundChecker;
 
   /**
-   * Set by release() for each session and cleared by stop(); the third failed scan cancels it but
-   * leaves the reference in place.
+   * Set by release() for each session and cleared by stop(), which release() also calls to cancel a
+   * session that is still open; the third failed scan cancels it but leaves the reference in place.
    */
   CancellationSignal cancellationSignal;
   /**
    * Recreated per session, so each authenticate call gets its own callback bound to this object.
+   * Only the callback held here is current; a replaced one ignores whatever its scan still reports.
    */
   private FingerprintAuthenticator.AuthenticationCallback authCallback;
   private androidx.core.hardware.fingerprint.FingerprintManagerCompat fingerprintManager;
@@ -216,12 +218,16 @@
           }
         }
 
+        // A session that is still open is cancelled first, so only one scan runs at a time; its
+        // callback stops being current below, so its late results are ignored.
+        stop();
+
         // The session state is reset before authenticate, so callbacks from this scan see a fresh
         // signal, no self-cancel flag and a zero failure count.
         cancellationSignal = new CancellationSignal();
         selfCanceled = false;
         failedAttempts = 0;
-        authCallback = new FingerprintAuthenticator.AuthenticationCallback();
+        authCallback = new FingerprintAuthenticator.AuthenticationCallback(cancellationSignal);
 
         fingerprintManager.authenticate(
             cipher, 0 /* flags */, cancellationSignal, authCallback, null /* handler */);
@@ -254,14 +260,32 @@
   final class AuthenticationCallback extends androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback {
 
     private FingerprintAuthenticator owner;
-
-    AuthenticationCallback() {
+    // The signal this callback's scan was started with; it outlives the owner's reference.
+    private final CancellationSignal signal;
+
+    AuthenticationCallback(final CancellationSignal signal) {
       this.owner = FingerprintAuthenticator.this;
+      this.signal = signal;
+    }
+
+    /**
+     * Only the owner's latest callback is current. Late results from a scan that release() has
+     * replaced are logged and kept away from the listeners and the new session's fields.
+     */
+    private boolean isCurrent(final String event) {
+      if (owner.authCallback == this) {
+        return true;
+      }
+      FingerprintAuthenticator.getLogger().debug(LOG_TAG, event + " from a replaced session ignored");
+      return false;
     }
 
     @Override
     public final void onAuthenticationError(final int errorCode, final CharSequence errString) {
       super.onAuthenticationError(errorCode, errString);
+      if (!isCurrent("onAuthenticationError " + errorCode)) {
+        return;
+      }
       // Errors after a self-cancel, from stop() or the third failed scan, are only logged, so the
       // listeners hear nothing about a cancellation this class caused.
       if (!owner.selfCanceled) {
@@ -269,11 +293,10 @@
             .debug(
                 LOG_TAG,
                 "onAuthenticationError errorCode: " + errorCode + "; errorText: " + errString);
-        // Error 5 notifies no callback. It is only logged, and only when the signal's isCanceled() returns
-        // true.
+        // Error 5 notifies no callback. It is only logged, and only when this session's signal has
+        // been cancelled.
         if (errorCode == 5) {
-          final CancellationSignal cancellationSignal = owner.cancellationSignal;
-          if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+          if (signal.isCanceled()) {
             FingerprintAuthenticator.getLogger().debug(LOG_TAG, "authentication already canceled");
           }
         } else if (errorCode == 7 || errorCode == 9) {
@@ -310,8 +333,11 @@
     @Override
     public final void onAuthenticationFailed() {
       super.onAuthenticationFailed();
+      if (!isCurrent("onAuthenticationFailed")) {
+        return;
+      }
       // The counter is per session. Failures 1 and 2 call onStop. Failure 3 sets selfCanceled,
-      // calls onStart, then calls cancel() on the signal.
+      // calls onStart, then calls cancel() on this session's signal.
       owner.failedAttempts++;
       if (owner.failedAttempts < 3) {
         if (owner.stateCallback != null) {
@@ -330,9 +356,10 @@
               .getLogger()
               .warn(LOG_TAG, "max retry count exceeded, but callback was null");
         }
-        // The null check covers a session that stop() has already cleared.
-        if (owner.cancellationSignal != null) {
-          owner.cancellationSignal.cancel();
+        // The session's own signal is used, so one that stop() has already cancelled and cleared
+        // is not cancelled again.
+        if (!signal.isCanceled()) {
+          signal.cancel();
         }
       }
     }
@@ -340,6 +367,9 @@
     @Override
     public final void onAuthenticationSucceeded(final androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationResult result) {
       super.onAuthenticationSucceeded(result);
+      if (!isCurrent("onAuthenticationSucceeded")) {
+        return;
+      }
       // A match counts only while fewer than three scans have failed in this session and the app
       // is in the foreground; otherwise it is just logged and no listener hears of it.
       if (owner.failedAttempts < 3) {
